The contacts provider that the phone test installs hands back one and the same cursor object for every query of the phone numbers. A real provider gives each query a cursor of its own. As a result, a screen that is opened twice, or any second read of the contacts, probably finds that cursor already read to the end or closed. The fake should behave like the device here. The invitation screen also needs coverage beyond the single happy path: emptying the search again, a name that matches nobody, a second opening, and a phone that has no contacts at all.

The helper phoneWithContacts builds one MatrixCursor from the contact rows it is given and captures it in the anonymous ContentProvider. Its query method returns that captured object whenever the URI equals Phone.CONTENT_URI, and null otherwise. The surrounding comment says this plainly: "It returns the same cursor for Phone.CONTENT_URI". This holds up only as long as exactly one consumer ever asks, and asks only once.

That is not how a contacts provider behaves. Each query on a device yields a fresh cursor positioned before the first row. The reader owns it and usually closes it when done. A screen that walks the cursor with moveToNext leaves the shared object positioned after the last row. A screen that closes it leaves it unusable. In either case the next query gets the spent object back. The next reader then probably sees an empty list, or fails on a closed cursor, depending on how PhoneActivity reads it. Either outcome is an artefact of the fake, not of the screen.

Take an example. The contacts are "张三" with "+86 138-0013-8000" and "王五" with "18600186000". The first PhoneActivity opened under the present helper lists 张三, 13800138000, 王五, 18600186000. A second PhoneActivity opened in the same test queries again and receives the very same MatrixCursor, now at position two or closed. Its list is then probably empty, or it throws. Under the new helper the second query builds a new cursor over the two rows, and the second screen lists the same four texts as the first.

The fix keeps the rows and builds the cursor on demand. phoneWithContacts keeps a copy of the varargs array, made with contacts.clone(), so a caller that later writes into its own array does not change what the provider serves. query calls a small private static helper that creates a MatrixCursor with the Phone.DISPLAY_NAME and Phone.NUMBER columns and adds every row. The null answer for any other URI and the do-nothing writes stay exactly as they are. The SMS half of the helper is untouched.

Another route would be for query to call moveToPosition(-1) on the shared cursor before returning it. That undoes the position problem but not the closed-cursor one, and it still hands two readers one object. A third route would be to wrap the shared cursor so that close does nothing. That hides a behaviour a real screen should be free to rely on. A new cursor per query is the simplest honest model, and it costs nothing.

The public shape of phoneWithContacts stays the same: static, void, Object[]... contacts. The friend tests call it with no rows, with two rows whose numbers come from account and a stranger, and with a number split by a space. All of these still compile and still feed the same rows in the same order. The only thing they now get in addition is a cursor per query, which can only make repeated reads on their screens behave more like the device.

The header comment at the top describes the provider as answering with fixed rows. It needs to say that each query gets a new cursor over those rows. It should also mention the behaviours the new cases pin down. The comment beside the provider registration has to stop claiming the same cursor is returned.

With the fake fixed, the test can pin down more of the screen's own job. The first new case opens PhoneActivity twice over two contacts and expects both lists to show 张三, 13800138000, 王五, 18600186000. That guards the fake and also any code in the screen that assumes a fresh cursor.

The second case covers the search box beyond one matching letter. With 张三 and 李四 listed, typing "赵" matches no name, so after idling the main looper the list should be empty. Typing an empty string afterwards should bring back all four texts: 张三, 13800138000, 李四, 13900139000. The existing case shows that filtering narrows the list. It does not show that it widens again, and a filter that forgets the full data set would pass it.

The third case uses phoneWithContacts with no rows, as the friend rules already do, and expects an empty list. It then clicks send and expects no text message. It clears the shadow's last sent parameters first. That way the assertion does not depend on whether the SmsManager shadow is reset between test methods, and it matches how the existing case checks the second, empty send.

I keep to the helpers the existing case already uses: open with a null second argument, texts on a ListView, type with a view id and text, click with a view id, and the main looper idle after typing. The empty expectations use Collections.emptyList(), which needs a java.util.Collections import beside Arrays. assertEquals compares two lists by their elements, so an empty list of any element type equals an empty texts result. Nothing in the existing case is loosened. Its checks on the landline being left out, the number cleanup, the filtered row, the destination, the invitation text and the cleared picks all stay as they are.

One edge to keep in mind: two activities stay open at once in the reopen case. That is fine for Robolectric, and each reads through its own cursor. If PhoneActivity turns out to query more than once per opening, for example once on create and again when the filter runs, the per-query cursor also covers that path, where the shared one probably did not.

@@ -1,8 +1,10 @@
 /*
- * Gives Robolectric a contacts provider that answers Phone.CONTENT_URI with fixed rows, plus an
- * SMS service that accepts every call, then drives PhoneActivity. The list shows only the mobile
- * numbers, with country code and separators removed. The search box filters by name. The send
- * button texts an invitation to the picked contacts, and the picks are cleared afterwards.
+ * Gives Robolectric a contacts provider that answers Phone.CONTENT_URI with a new cursor over fixed
+ * rows on every query, plus an SMS service that accepts every call, then drives PhoneActivity. The
+ * list shows only the mobile numbers, with country code and separators removed. The search box
+ * filters by name, and emptying it lists everyone again. The send button texts an invitation to the
+ * picked contacts, and the picks are cleared afterwards. A screen opened a second time reads the
+ * same rows, and a phone without contacts lists nothing and sends nothing.
  */
 package com.selretra.dangqi.setting;
 
@@ -36,26 +38,29 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Invite contacts of the phone by SMS. */
 public class PhoneTest extends OlderTestBase {
 
-	/** The phone's contacts and its SMS service, as the device has them. */
+	/**
+	 * The phone's contacts and its SMS service, as the device has them. Every query gets a cursor of
+	 * its own, as a real provider gives.
+	 */
 	public static void phoneWithContacts(Object[]... contacts) {
-		// Each contact is a row of name and number, in the two columns the screen reads.
-		final MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-		for (Object[] c : contacts) {
-			rows.addRow(c);
-		}
-		// The provider is registered under the contacts authority. It returns the same cursor for
-		// Phone.CONTENT_URI and null for any other URI, and its writes change nothing.
+		// Each contact is a row of name and number. The rows are kept, not a cursor over them, so a
+		// reader that reads to the end or closes its cursor leaves the next reader unaffected.
+		final Object[][] rows = contacts.clone();
+		// The provider is registered under the contacts authority. It returns a new cursor over the
+		// same rows for every query of Phone.CONTENT_URI and null for any other URI, and its writes
+		// change nothing.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-				return Phone.CONTENT_URI.equals(u) ? rows : null;
+				return Phone.CONTENT_URI.equals(u) ? contactRows(rows) : null;
 			}
 
 			public String getType(Uri u) {
@@ -86,6 +91,15 @@
 						: m.getName().equals("asBinder") ? new Binder() : null));
 	}
 
+	/** A new cursor over the contacts, in the two columns the screen reads. */
+	private static MatrixCursor contactRows(Object[][] contacts) {
+		MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
+		for (Object[] c : contacts) {
+			rows.addRow(c);
+		}
+		return rows;
+	}
+
 	@Test
 	public void invitesPickedContactsBySms() throws Exception {
 		phoneWithContacts(new Object[] { "张三", "+86 138-0013-8000" }, new Object[] { "李四", "139 0013 9000" },
@@ -114,4 +128,42 @@
 		click(phone, R.id.p_send);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
+
+	@Test
+	public void readsTheContactsAgainWhenReopened() throws Exception {
+		phoneWithContacts(new Object[] { "张三", "+86 138-0013-8000" }, new Object[] { "王五", "18600186000" });
+		PhoneActivity first = open(PhoneActivity.class, null);
+		assertEquals(Arrays.asList("张三", "13800138000", "王五", "18600186000"),
+				texts((ListView) first.findViewById(R.id.p_lv)));
+		// A second screen queries the provider again and gets a cursor of its own, so it shows the
+		// same rows even if the first screen has read its cursor to the end or closed it.
+		PhoneActivity second = open(PhoneActivity.class, null);
+		assertEquals(Arrays.asList("张三", "13800138000", "王五", "18600186000"),
+				texts((ListView) second.findViewById(R.id.p_lv)));
+	}
+
+	@Test
+	public void emptyingTheSearchListsEveryoneAgain() throws Exception {
+		phoneWithContacts(new Object[] { "张三", "+86 138-0013-8000" }, new Object[] { "李四", "139 0013 9000" });
+		PhoneActivity phone = open(PhoneActivity.class, null);
+		ListView list = (ListView) phone.findViewById(R.id.p_lv);
+		type(phone, R.id.p_search, "赵");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No name holds 赵, so nothing is listed.
+		assertEquals(Collections.emptyList(), texts(list));
+		type(phone, R.id.p_search, "");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("张三", "13800138000", "李四", "13900139000"), texts(list));
+	}
+
+	@Test
+	public void aPhoneWithoutContactsListsNothingAndSendsNothing() throws Exception {
+		phoneWithContacts();
+		PhoneActivity phone = open(PhoneActivity.class, null);
+		assertEquals(Collections.emptyList(), texts((ListView) phone.findViewById(R.id.p_lv)));
+		// Nothing can be picked, so the send button sends no SMS.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		click(phone, R.id.p_send);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
